The elf texture-variety test spawns 200 of each elf into one level and never removes any, so 400 mobs pile up at the block origin while only their textures are wanted. The sampling should keep the level small without weakening what the test checks.

The variety test runs a loop of 200 iterations. Each iteration calls spawn for ELVE_MALE and for ELVEFAMALE, casts the result, and adds getTexture() to a set. The spawned elves are never used again, yet they stay in the level. After the loop the level holds 400 elves, all stacked at BlockPos.ZERO. Every later spawn is added to an ever more crowded level, and all those entities stay alive until the test instance is dropped. This is the heaviest loop in the class, and nearly all of its cost is work whose result the test throws away.

I want each sampled elf removed as soon as its texture has been read. A small private helper can spawn the type, read the texture the spawn-time setup chose, call discard() on the entity and return the name. The loop then only collects strings. I considered stopping the loop early once each set reaches four names. That could hide a fifth, unexpected texture that only shows up later, which would loosen the exact set comparison, so I rule it out. Discarding keeps all 200 draws per elf, and the sets and the assertions stay exactly as strict.

The helper still has to spawn through the SPAWN_EGG path, because texture choice happens at spawn. Only discarding afterwards is new. The helper picks the cast from the runtime type. A male elf goes through ElveMaleEntity and anything else is cast to ElvefamaleEntity, so a type that is neither elf still fails with a ClassCastException as it does today. To sharpen the test slightly, the helper asserts isRemoved() after discard(). That pins down that the elf really leaves the level, which is the point of the change. isRemoved is already used by the projectile test.

For example, with the present lines, after iteration 200 the level contains 400 elves. With the new lines it contains none, because each elf is removed before the next spawn. In both cases the male set must equal elvema, elvema1, elvema2 and elvema3, and the female set must equal elvefa, elvefa1, evefa2 and elvefa3. The leading comment of the test needs one more clause saying that each sampled elf is discarded.

@@ -79,6 +79,18 @@
 		return type.spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
 	}
 
+	/**
+	 * Spawns an elf, reads the texture its spawn-time setup chose and discards it again, so that
+	 * repeated sampling does not pile hundreds of elves onto the block origin of one level.
+	 */
+	private String sampleTexture(EntityType<?> type) {
+		Entity elf = spawn(type);
+		String texture = elf instanceof ElveMaleEntity ? ((ElveMaleEntity) elf).getTexture() : ((ElvefamaleEntity) elf).getTexture();
+		elf.discard();
+		assertTrue(elf.isRemoved());
+		return texture;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String texture(Entity entity) {
 		// The map holds wildcard-typed renderers, so the raw cast is what allows
@@ -136,12 +148,13 @@
 	@Test
 	void spawnedElvesTakeTheirDefaultOrOneOfTheirProcedureTextures() {
 		// Sets collect the distinct textures seen over 200 spawns of each elf, and the assertions
-		// need every variant to show up at least once.
+		// need every variant to show up at least once. Each sampled elf is discarded right away,
+		// so the level stays empty between spawns.
 		Set<String> male = new HashSet<>();
 		Set<String> female = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
-			male.add(((ElveMaleEntity) spawn(MaowModEntities.ELVE_MALE.get())).getTexture());
-			female.add(((ElvefamaleEntity) spawn(MaowModEntities.ELVEFAMALE.get())).getTexture());
+			male.add(sampleTexture(MaowModEntities.ELVE_MALE.get()));
+			female.add(sampleTexture(MaowModEntities.ELVEFAMALE.get()));
 		}
 		// Exact set equality: the default name plus three variants for each elf, spelled as the
 		// entity reports them.
